QuickAction fails badly on two kinds of misuse. An action item with neither a title nor an icon is quietly added as a blank tap target. Showing under a missing anchor, or one not yet attached to a window, dies deep inside the platform with an error that never mentions the anchor. Both cases should fail at once, with a message that names the real cause.

Today `addActionItem` builds a TextView from whatever the ActionItem holds. It calls `setText(action.getTitle())` and puts `action.getIcon()` above the text. If both are null, the result is a padded white cell with nothing in it. That cell still has the click listener, so it reports a position and actionId when tapped. Nothing signals the mistake: the popup just has a gap that behaves like a button. In `show`, the anchor goes straight to `window.showAsDropDown(anchor)`. A null anchor gives a NullPointerException from inside PopupWindow. An anchor that is not attached to a window, for example one used before layout or after its activity has gone, fails when the window manager rejects the missing token. That error talks about tokens, not about the anchor, so the developer has to work out the cause from the platform stack.

I want both checks at the entry points of this class, because that is where the cause is known. In `addActionItem`, the index `pos` is already computed before the view is created. The message can name that position and `action.getActionId()`, so the faulty item is easy to find among several `addActionItem` calls. Rejecting at add time is better than skipping the item silently. Skipping would shift the positions of every later item and hide the mistake. Substituting placeholder text would invent UI nobody asked for.

In `show`, I check `anchor == null` first and throw IllegalArgumentException, since that is a bad argument. Then I check `anchor.getWindowToken() == null` and throw IllegalStateException, since the anchor exists but is not in a usable state yet. `getWindowToken` is available on every API level the class already relies on, unlike `isAttachedToWindow`. I deliberately leave out a check for an empty popup. The existing callers add their items in the same place they create the QuickAction, but I don't want to turn a harmless empty show into a crash for anyone who builds the items lazily.

As an example, take an ActionItem with actionId 7, a null title and a null icon, added as the third item. Today it becomes a blank cell at pos 2, and a tap reports (2, 7). With the new check, the call throws IllegalArgumentException with "Action item 2 (actionId 7) has neither a title nor an icon". Calling `show` with a view that was inflated but never attached currently ends in the window manager's invalid-token failure. With the new check it throws IllegalStateException, saying the anchor view is not attached to a window.

Callers will notice that the exception types change, from NPE and the token exception to IllegalArgumentException and IllegalStateException. Correct calls behave exactly as before: items with a title or an icon are added unchanged, and an attached anchor still drops the popup below it. Tests should cover four cases. An item with only an icon is accepted, and so is an item with only a title. An item with neither is rejected, with its position and id in the message. `show` with a detached view throws IllegalStateException before any window is created.

@@ -55,6 +55,11 @@
     public void addActionItem(final ActionItem action) {
         // The index is taken before addView, so the first item is 0 and the second is 1.
         final int pos = track.getChildCount();
+        // An item with neither title nor icon would render as a blank, padded cell that still
+        // fires the listener, so it is refused here where the cause is easy to find.
+        if (action.getTitle() == null && action.getIcon() == null)
+            throw new IllegalArgumentException("Action item " + pos + " (actionId "
+                    + action.getActionId() + ") has neither a title nor an icon");
         // This converts 8dp to pixels: at density 2.0 it gives 16.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         TextView item = new TextView(context);
@@ -94,6 +99,13 @@
     }
 
     public void show(View anchor) {
+        if (anchor == null)
+            throw new IllegalArgumentException("QuickAction needs an anchor view to show under");
+        // Without a window token the popup cannot be added and the platform only reports an
+        // invalid token, so the real cause is named here instead.
+        if (anchor.getWindowToken() == null)
+            throw new IllegalStateException(
+                    "Cannot show QuickAction: anchor view is not attached to a window");
         // The popup sizes itself to its items and appears just below the anchor.
         window.showAsDropDown(anchor);
     }
